The splash screen's timing and background handling are clumsy. The two-second wait always starts after the SDK work finishes, so a slow connect makes users wait an extra two seconds on top of it. If the activity is not in the foreground at the moment the wait ends, for example because a call came in or the lock screen is still on top, the whole task is closed instead of continuing. Repeated success callbacks can also schedule more than one navigation.

The splash should stay visible for a minimum time counted from launch. Navigation should happen exactly once, and it should wait for the user to return rather than closing the app.

Today scheduleNavigation builds a fresh Runnable, stores it in delayedNavigation and posts it with a fixed delay of 2000 ms. When the step runs, it checks resumed. If resumed is true it calls navigateToNextScreen. Otherwise it cancels the scheduled navigation and, unless the activity is already finishing, calls finishAffinity. Every path that reaches the next screen goes through this method: the provider load for a new or incomplete registration, the completed-and-not-restored path straight from checkRegistrationAndConnect, and the changeAppIdentifier success after a restore.

The fixed delay is measured from the moment scheduleNavigation is called, not from the moment the splash appears. For the incomplete-registration path that moment comes after a connect and a provider load. For the restored path it comes after a connect, a password check, possibly a lock screen, and an app identifier change. Say the SDK work takes 3500 ms. The user then looks at the splash for 5500 ms, and 2000 ms of that is pure padding. The padding was plainly meant as a minimum display time, and a minimum only makes sense when it is counted from launch.

The second problem is the branch taken when the step runs while resumed is false. Closing the task with finishAffinity is drastic. A short trip to another app during startup kills the app. So does an incoming call, or a notification shade that pauses the activity. The restored path has a sharper case. The lock screen opens on top of the splash, so the splash is paused. PasswordPolicy calls onPasswordInputSuccess, which leads to changeAppIdentifierAndProceed and then scheduleNavigation. If the lock screen has not finished 2000 ms later, the step finds resumed false and closes the task right after a correct password. Holding the navigation until the next onResume handles all of these cases without throwing the user out.

The third problem is duplication. The field comment already admits that each call overwrites delayedNavigation, so only the last step can be cancelled. Two calls to scheduleNavigation leave two posted runnables. That could happen through onPasswordInputSuccess arriving after a password-not-required path, or through two success callbacks. The first runnable is then orphaned, and both can start the next screen. Navigation should happen at most once per activity instance.

The plan is as follows. onCreate records SystemClock.elapsedRealtime() into a new createdAt field right after setContentView. I pick elapsedRealtime because it is monotonic and ignores wall-clock changes. Android's Handler also schedules on the uptime clock, so currentTimeMillis would be the wrong tool. The fixed 2000 becomes a named constant, MIN_SPLASH_DURATION_MS, with the same value. scheduleNavigation computes the remaining time as Math.max(0, MIN_SPLASH_DURATION_MS - elapsed) and posts with that delay. The Math.max matters. A negative delay would not break postDelayed, but clamping makes the intent explicit.

Before posting, scheduleNavigation now calls cancelScheduledNavigation, so at most one step is ever pending. It also returns early once a new navigated flag is set. cancelScheduledNavigation clears delayedNavigation after removing it, and the runnable clears it when it runs, so the field really means "a step is pending". I update its javadoc to say so.

The runnable no longer holds any decision logic. It calls a new private method, navigateWhenResumed. That method bails out if navigation already happened or the activity is finishing. The isFinishing check keeps the old caution about the finishing case. The difference is that it now also guards the resumed branch, which is safer if ErrorHandler or anything else has finished the splash in the meantime. If resumed is true, it sets navigated and calls navigateToNextScreen. Otherwise it sets navigationPending. onResume already consumes lockScreenPending. It now has an else branch that calls navigateWhenResumed when navigationPending is set.

I considered keeping finishAffinity and only fixing the timing. But the lock-screen case shows that closing on pause is actively wrong on the restored path, so the deferral belongs to the same rework. I also considered posting the step again from onResume through the handler instead of calling navigateWhenResumed directly. Starting an activity and finishing from onResume is fine on Android, and it avoids another round of delay after the user has already waited.

In onResume, the lock screen keeps priority through the else. In practice the two flags should not both be set. A pending lock screen means the password has not been entered, so changeAppIdentifierAndProceed has not run and no navigation is scheduled. Making the order explicit still guarantees that a pending navigation can never skip past a pending lock screen.

With the new lines, three examples play out as follows. A completed, non-restored registration schedules navigation during onCreate itself, with elapsed close to 0. The remaining time is about 2000 ms, matching today's behaviour. An incomplete registration whose connect and providers finish at 400 ms now navigates at 2000 ms after launch, where the old code waited until 2400 ms. One that finishes at 3500 ms gets a remaining time of 0 and navigates on the next pass of the main looper, where the old code waited until 5500 ms. If in that last case the user has switched away at 3000 ms, the old code would run finishAffinity at 5500 ms. The new code sets navigationPending, and the next onResume opens RegisterActv.

Several comments become false and need mending. The class header says the resumed flag decides between navigating and closing the task; it now describes the minimum time from onCreate, the once-only rule and the deferral to onResume. The delayedNavigation and resumed field comments get rewritten to match. The scheduleNavigation javadoc gets a new example with times relative to creation. The onPause comment now says a due step waits for onResume. In onCreate, I put the createdAt assignment before the comment about the handler. That comment says the handler must exist "before the next call", meaning checkRegistrationAndConnect, and it should still point at that call.

What stays the same: navigateToNextScreen is untouched, so the target choice between RegisterActv and MainScreenActv, the transitions, removeConnectCallback and the finish calls are unchanged. onDestroy still cancels any pending step. The SDK callbacks are unchanged, and so is the lock screen decision in checkPasswordRequired. Callers see no API difference. ErrorHandler's instanceof check and the notification intent that starts this activity work exactly as before. finishAffinity is simply no longer called from here.

The field writes in scheduleNavigation and cancelScheduledNavigation happen on whichever thread delivers the SDK callbacks. That is probably the main thread, given that those callbacks already hand the activity to ErrorHandler and that the runnable reads resumed without synchronization today. I keep the existing threading assumptions rather than introducing locking the rest of the class does not use.

A test should pin down several things. Scheduling at 500 ms after creation should post with a delay of 1500 ms, and scheduling at 3000 ms should post with 0. Calling scheduleNavigation twice should start exactly one activity. If the step runs while paused, no activity is started and nothing finishes until onResume, and then the next screen opens. A lock screen pending in onResume must win over a pending navigation. Finally, nothing is started after onDestroy.

@@ -5,14 +5,17 @@
  * providers. A completed registration that was restored connects and then checks the password: it
  * either proceeds directly or opens the lock screen, whose success comes back through
  * onPasswordInputSuccess. A completed registration that was not restored goes straight to the
- * delayed navigation. The resumed flag, kept by onResume and onPause, decides whether that delayed
- * step navigates or closes the task, and every SDK failure is passed to ErrorHandler.
+ * delayed navigation. That step waits only for whatever is left of a minimum splash time counted
+ * from onCreate and runs at most once. If the activity is not resumed when it becomes due, the
+ * navigation is held until onResume instead of closing the task. Every SDK failure is passed to
+ * ErrorHandler.
  */
 package com.ibm.de.ish.photo.gui.core.activities.splashscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ibm.de.ish.photo.gui.core.AppResources;
@@ -48,15 +51,35 @@
      */
     private Handler handler;
     /**
-     * Holds the most recently scheduled step so cancelScheduledNavigation can remove it; each call
-     * to scheduleNavigation overwrites it, so only the last one can be cancelled.
+     * Shortest time the splash screen stays visible, counted from onCreate rather than from the
+     * moment the SDK work finishes.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    /**
+     * Value of SystemClock.elapsedRealtime() taken in onCreate; scheduleNavigation measures the
+     * remaining splash time against it.
+     */
+    private long createdAt;
+    /**
+     * Holds the pending step so cancelScheduledNavigation can remove it; scheduleNavigation
+     * cancels any earlier step before storing a new one, so at most one is ever pending.
      */
     private Runnable delayedNavigation;
     /**
-     * True between onResume and onPause; the delayed navigation step reads it to decide whether to
-     * navigate or to close.
+     * True between onResume and onPause; a navigation that becomes due while it is false waits
+     * for the next onResume.
      */
     private boolean resumed;
+    /**
+     * Set when the splash time has elapsed while the activity was not resumed; onResume consumes
+     * it and navigates then.
+     */
+    private boolean navigationPending;
+    /**
+     * Set once navigateToNextScreen has been called, so later calls to scheduleNavigation, for
+     * example a second password success, cannot open the next screen again.
+     */
+    private boolean navigated;
     /**
      * Set when a password is required while the SDK is not in the foreground; onResume consumes it
      * and opens the lock screen then.
@@ -209,27 +232,46 @@
     }
 
     /**
-     * Example: scheduled at time t, the step runs at t+2000 ms; if the activity is paused by then,
-     * it finishes this activity and those below it in the task with the same affinity instead of
-     * navigating.
+     * Example: created at time t and scheduled at t+500 ms, the step runs at t+2000 ms; scheduled
+     * at t+3000 ms, it runs without further delay. If the activity is not resumed when the step
+     * runs, the navigation is held and carried out by the next onResume instead of closing the
+     * task.
      */
     private void scheduleNavigation() {
+        if (navigated) {
+            return;
+        }
+        // Only one step may be pending; a later request replaces an earlier one.
+        cancelScheduledNavigation();
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
         delayedNavigation = new Runnable() {
             @Override
             public void run() {
-                if (resumed) {
-                    navigateToNextScreen();
-                } else {
-                    // Cancel scheduled navigation and finish but only if the activity is not already finishing
-                    cancelScheduledNavigation();
-                    // Skips finishAffinity when the activity is already on its way out.
-                    if (!isFinishing()) {
-                        finishAffinity();
-                    }
-                }
+                delayedNavigation = null;
+                navigateWhenResumed();
             }
         };
-        handler.postDelayed(delayedNavigation, 2000);
+        handler.postDelayed(delayedNavigation, remaining);
+    }
+
+    /**
+     * Navigates now if the activity is resumed, otherwise remembers that navigation is due so
+     * onResume can carry it out. Does nothing once navigation has happened or while the activity
+     * is finishing.
+     */
+    private void navigateWhenResumed() {
+        if (navigated || isFinishing()) {
+            navigationPending = false;
+            return;
+        }
+        if (resumed) {
+            navigationPending = false;
+            navigated = true;
+            navigateToNextScreen();
+        } else {
+            navigationPending = true;
+        }
     }
 
     /**
@@ -262,12 +304,13 @@
     }
 
     /**
-     * delayedNavigation stays null when no navigation was ever scheduled, for example after a
-     * connect failure.
+     * delayedNavigation is null when no step is pending: when none was ever scheduled, for example
+     * after a connect failure, or when the last one has already run or been cancelled.
      */
     private void cancelScheduledNavigation() {
         if (handler != null && delayedNavigation != null) {
             handler.removeCallbacks(delayedNavigation);
+            delayedNavigation = null;
         }
     }
 
@@ -276,6 +319,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.LayoutIds.splashscreen_actv);
+        // Starts the minimum splash time that scheduleNavigation measures against.
+        createdAt = SystemClock.elapsedRealtime();
         // The handler must exist before the next call, because the completed-and-not-restored path
         // schedules navigation during it.
         initHandler();
@@ -304,7 +349,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A delayed step that fires while paused now closes the task instead of navigating.
+        // A delayed step that fires while paused is held until the next onResume instead of
+        // navigating.
         resumed = false;
     }
 
@@ -313,10 +359,13 @@
         super.onResume();
         resumed = true;
         // Opens the lock screen that was deferred because the SDK was not in the foreground when
-        // the password was required.
+        // the password was required; a pending lock screen always takes priority over navigation.
         if (lockScreenPending) {
             lockScreenPending = false;
             openLockScreen();
+        } else if (navigationPending) {
+            // Carries out a navigation that became due while the activity was not resumed.
+            navigateWhenResumed();
         }
     }
 }
